Channel messages that name no target app themselves always go to the "mim" app. When the targetApp property is missing or empty and the sender gives no app (no resource on a chat address, no "sender.appName" on a groupchat packet), the processor falls back to a fixed "mim" that is written twice in separate helpers. An app that registers its own channel processor cannot send such messages anywhere else without overriding helpers. Whoever creates the processor should be able to choose this fallback app. The existing no-argument creation must keep routing to "mim" exactly as today.

The processor turns a chat or groupchat packet with a "channel" property into a ChannelMessage and gives it to the router. Most fields are copied straight from the packet. The target app is the one value the processor has to decide. getTargetApp reads the "targetApp" property first. The private getProperty helper turns a missing property into an empty string, so a missing value and an empty value both fall through to getResource. getResource then picks a helper by message type.

For a chat packet, getChatResource takes the resource of the from address. For a groupchat packet, getGroupChatResource reads the "sender.appName" property. Both helpers end with the same ternary, which returns the literal "mim" when their value is empty. So the last fallback is a hard-coded string that appears in two places, and nothing ties those two places together.

This makes the last fallback impossible to set from outside. getGroupChatResource is protected, and its comment invites subclasses to change where groupchat packets take their target app from. getChatResource, however, is private. A subclass that only wants a different default would have to override the groupchat helper and still could not touch the chat path. A chat packet from a bare JID with no targetApp would still go to "mim". The fallback belongs to whoever builds the processor, so it should be set when the processor is created.

I want a constructor that takes the default target app. The existing no-argument constructor delegates to it with "mim". The service currently registers the processor with new ChannelMessageProcessor(), so that call keeps compiling and keeps giving "mim" everywhere. I keep "mim" as a public constant so the default has a single definition. A caller that wants to say "the usual default" explicitly can use that constant instead of repeating the literal. I also add a getter so a subclass that overrides getGroupChatResource can still fall back to the configured app instead of copying a literal.

An alternative is to make getChatResource protected too and let subclasses override both helpers. That spreads one setting across two overrides and makes every caller subclass just to change a string. A static setter would be worse, because it would change the fallback for every processor instance at once. Two apps in the same process could register different processors, so the setting has to live on the instance.

The constructor argument needs care. If someone passes null or an empty string, the helpers would return that value. The router would then get a ChannelMessage with an empty target app, something that cannot happen today. To keep the guarantee that a target app is never empty, the constructor treats a null or empty argument as "use the default" and stores "mim". It uses TextUtils.isEmpty, which the file already uses for the same kind of check. The field is final, so the value cannot change after the processor is registered with the receiver.

The lookup order does not change. A non-empty "targetApp" property still wins. After that come the chat resource or "sender.appName", depending on the type, and only then the configured default. Only the last step changes. accept, the property copy, and the from, to, room and service fields are untouched, and so is the type the message is routed as.

For example, take a chat packet with a "channel" property, no "targetApp", and a from address without a resource. Today getTargetApp gets an empty string, getChatResource gets an empty resource, and the message goes out with target app "mim". With a processor built as new ChannelMessageProcessor("ihelp"), the same packet goes out with "ihelp". With the no-argument constructor it still goes out with "mim".

Second example: a groupchat packet with "sender.appName" set to "espace" and no "targetApp" gets "espace" both today and afterwards, whatever default is configured, because the default only applies when that property is empty too. A groupchat packet with "targetApp" set to "news" gets "news" in every configuration.

The comments have to follow the code. The header says "mim" is the last fallback. The javadoc on getTargetApp says a chat packet without targetApp and without a resource "ends up with mim". Both become wrong for a processor built with another app, so I reword them to speak of the default target app, "mim" unless another is given. I also document the fallback order on getResource, since that is where the three sources meet. I extend the note on getGroupChatResource so overriding subclasses know to use the getter for the fallback.

Tests should pin these cases down. The no-argument processor routes a chat packet without targetApp or resource to "mim". A processor built with a custom app routes that packet, and a groupchat packet without "sender.appName", to the custom app. A processor built with null or "" behaves like the no-argument one. A non-empty "targetApp" property or a present resource still wins over any configured default. The getter should return the normalised value, so passing "" yields "mim".

No other file needs to change. The receiver keeps calling process and accept through IMessageProcessor. The existing registration keeps its behaviour. Only code that wants a different default has to use the new constructor.

@@ -4,7 +4,8 @@
  * property exists and the type is chat or groupchat. process then copies the body, packet id and
  * all properties, and fills the sender, recipient and room fields from the addresses according to
  * the type. The target app comes from the "targetApp" property, else from the chat resource or the
- * "sender.appName" property, with "mim" as the last fallback.
+ * "sender.appName" property, with a default app as the last fallback. That default is "mim" unless
+ * the processor is created with another one.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.receiver.processors.impl;
 
@@ -26,6 +27,37 @@
  * 处理频道消息
  */
 public class ChannelMessageProcessor  implements IMessageProcessor {
+
+    /**
+     * Target app used when neither the targetApp property nor the sender names one, unless the
+     * processor is created with another default.
+     */
+    public static final String DEFAULT_TARGET_APP = "mim";
+
+    private final String defaultTargetApp;
+
+    /**
+     * Creates a processor that falls back to {@link #DEFAULT_TARGET_APP}.
+     */
+    public ChannelMessageProcessor() {
+        this(DEFAULT_TARGET_APP);
+    }
+
+    /**
+     * Creates a processor that falls back to the given app when a packet names no target app and
+     * its sender gives none either. A null or empty argument keeps {@link #DEFAULT_TARGET_APP}, so
+     * a channel message never leaves with an empty target app.
+     */
+    public ChannelMessageProcessor(String defaultTargetApp) {
+        this.defaultTargetApp = TextUtils.isEmpty(defaultTargetApp) ? DEFAULT_TARGET_APP : defaultTargetApp;
+    }
+
+    /**
+     * Returns the app that channel messages go to when neither the packet nor its sender names one.
+     */
+    public String getDefaultTargetApp() {
+        return defaultTargetApp;
+    }
 
     @Override
     public void process(Message message) {
@@ -83,7 +115,8 @@
     /**
      * An absent property becomes an empty string through getProperty, so both a missing and an
      * empty targetApp fall through to the resource-based choice. For example, a chat packet
-     * without targetApp whose from address has no resource ends up with "mim".
+     * without targetApp whose from address has no resource ends up with the default target app,
+     * which is "mim" unless the processor was created with another one.
      */
     private String getTargetApp(Message message) {
         String targetApp = getProperty(message, "targetApp"); // 指定频道
@@ -93,6 +126,11 @@
         return targetApp;
     }
 
+    /**
+     * Chooses the target app from the sender when the packet names none: the resource of the from
+     * address for chat, the "sender.appName" property for groupchat, and the default target app
+     * when that is empty as well.
+     */
     private String getResource(Message message) {
         return message.getType() == Message.Type.chat ? getChatResource(message) : getGroupChatResource(message);
 
@@ -105,15 +143,16 @@
 
     private String getChatResource(Message message) {
         String resource = XmppCommonUtils.getResourceFromChatJID(message.getFrom());
-        return TextUtils.isEmpty(resource) ? "mim" : resource;
+        return TextUtils.isEmpty(resource) ? defaultTargetApp : resource;
     }
 
     /**
      * This helper is protected, unlike the other helpers, so a subclass can change where groupchat
-     * packets take their target app from.
+     * packets take their target app from. An override can use {@link #getDefaultTargetApp()} for
+     * the fallback so that it keeps the default the processor was created with.
      */
     protected String getGroupChatResource(Message message) {
         String targetApp = getProperty(message, "sender.appName");
-        return TextUtils.isEmpty(targetApp) ? "mim" : targetApp;
+        return TextUtils.isEmpty(targetApp) ? defaultTargetApp : targetApp;
     }
 }
